The find tab test leaves gaps in how sections are marked. World life never holds more than one item, and when world life is missing, hot activities hold only one as well. A tab that wrongly marks every world life row, or every hot row once world life is gone, would still pass. We want section lengths covered: single-item sections, a longer world life section, and several hot activities directly after the airlines. Each case should check row order, first-item marks and the number of tabs. The existing checks must all stay.

The test stores a find reply, opens the tab and reads three things back: the row titles in order, the first-item mark on each row, and the number of tabs. The rule it protects is in the class comment: each later section is marked at its first item, there is one tab a section, and without world life there are two tabs.

The rule is about sections of any length, but the stored replies barely vary the length. The first has airlines a1 and a2, world life w1, and hot activities h1 and h2. The second has only a1 and h1. So world life is never longer than one row, and in the reply without world life the hot section is one row as well. For a one-row section, "mark the first item" and "mark every item" give the same answer.

Take a tab that wrongly marks every world life row. On the first reply it gives false, false, true, true, false, which is exactly what the present assertion expects. With three airlines, two world life items and one hot activity it gives false, false, false, true, true, true, while the rule asks for false, false, false, true, false, true. Only the longer world life section exposes the fault.

The same hole exists in the reply without world life. There the present checks want the row at index 0 unmarked and the row at index 1 marked, and nothing comes after it. With two airlines and three hot activities the expected marks become false, false, true, false, false, so a tab that marks the whole hot section fails at h2. I also want one item in each of the three sections, which expects false, true, true: there two marked rows sit directly after a single airline, and the tab count still has to be three.

I could write each new reply out by hand as the present ones are, but the JSON would then bury the only thing that differs between cases, the section lengths. A small builder that takes three counts and numbers the titles a1, w1, h1 and so on keeps the cases readable. I leave the two hand-written replies as they are, because they show the stored shape literally and do not depend on the builder being right.

The builder has to treat missing world life the way the present second reply does, by leaving out baoMingList altogether. Sending an empty list instead would be a different input, and nothing in these lines says how the tab handles it, so I do not want to pin that by accident. A count of zero for world life therefore omits the key. Airlines and hot activities are always written, and every case I add gives them at least one item.

For the item lists I can collect the JSON objects in a list of strings and use its text form. That yields square brackets with a comma and a space between entries, which is valid JSON since whitespace between array elements is allowed. It works here because each entry is already a complete object, and it needs no further import. The titles are only a letter and a number, so there is nothing to escape.

Each new case needs the same three checks, so one shared assertion that opens the tab and compares titles, marks and tab count keeps them from drifting apart. It needs the rows from the adapter too, and the cast that fetches them already stands twice in the present test. Moving that cast into one helper and using it in all three places avoids a third copy, and the present assertions keep the same values and the same strictness.

What the cases pin down is the rule the class comment already states, so I expect the tab to satisfy them as it stands; that still has to be confirmed by running them, since how the fragment sets the marks is probably its own loop or flag over the lists. I also want the class comment to say that only the first item is marked and that a section has one tab however long it is, because those are the points the new cases check.

@@ -20,7 +20,7 @@
 
 /**
  * The find tab draws the stored find reply: airlines, world life and hot activities in one list, each later section
- * marked at its first item, with one tab a section; without world life there are two tabs.
+ * marked at its first item only, with one tab a section however long it is; without world life there are two tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindFragmentTest {
@@ -31,7 +31,7 @@
                 + "\"cuXiaoList\":[{\"TITLE\":\"a1\",\"FIND_TYPE\":\"1\"},{\"TITLE\":\"a2\",\"FIND_TYPE\":\"1\"}],"
                 + "\"baoMingList\":[{\"TITLE\":\"w1\",\"FIND_TYPE\":\"2\"}],"
                 + "\"xingChengList\":[{\"TITLE\":\"h1\",\"FIND_TYPE\":\"3\"},{\"TITLE\":\"h2\",\"FIND_TYPE\":\"3\"}]}");
-        List<FinditemModel> rows = ((FindListAdapter) find.recyclerView.getAdapter()).getData();
+        List<FinditemModel> rows = rowsOf(find);
         assertEquals("[a1, a2, w1, h1, h2]", titles(rows).toString());
         assertEquals("[false, false, true, true, false]", firsts(rows).toString());
         assertEquals(3, find.tabLayout.getAdapter().getItemCount());
@@ -39,11 +39,22 @@
         find = open("{\"code\":\"00000000\",\"lunBoList\":[],"
                 + "\"cuXiaoList\":[{\"TITLE\":\"a1\",\"FIND_TYPE\":\"1\"}],"
                 + "\"xingChengList\":[{\"TITLE\":\"h1\",\"FIND_TYPE\":\"3\"}]}");
-        rows = ((FindListAdapter) find.recyclerView.getAdapter()).getData();
+        rows = rowsOf(find);
         assertEquals("[a1, h1]", titles(rows).toString());
         assertFalse(rows.get(0).isFirst());
         assertTrue(rows.get(1).isFirst());
         assertEquals(2, find.tabLayout.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTheFirstItemOfALaterSectionIsMarked() {
+        assertDrawn(reply(1, 1, 1), "[a1, w1, h1]", "[false, true, true]", 3);
+        assertDrawn(reply(3, 2, 1), "[a1, a2, a3, w1, w2, h1]", "[false, false, false, true, false, true]", 3);
+    }
+
+    @Test
+    public void hotActivitiesFollowTheAirlinesWithoutWorldLife() {
+        assertDrawn(reply(2, 0, 3), "[a1, a2, h1, h2, h3]", "[false, false, true, false, false]", 2);
     }
 
     /** The tab as HomeActivity adds it, with the reply stored under find_json by an earlier visit. */
@@ -54,6 +65,36 @@
         FindFragment find = new FindFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find).commitNow();
         return find;
+    }
+
+    /** Opens the tab on the reply and checks its rows in order, their first-item marks and the number of tabs. */
+    private static void assertDrawn(String storedReply, String titles, String firsts, int tabs) {
+        FindFragment find = open(storedReply);
+        List<FinditemModel> rows = rowsOf(find);
+        assertEquals(titles, titles(rows).toString());
+        assertEquals(firsts, firsts(rows).toString());
+        assertEquals(tabs, find.tabLayout.getAdapter().getItemCount());
+    }
+
+    /** A find reply with that many items a section, titled a1, w1, h1 and on; zero world life leaves its list out. */
+    private static String reply(int airlines, int worldLife, int hot) {
+        return "{\"code\":\"00000000\",\"lunBoList\":[],"
+                + "\"cuXiaoList\":" + items("a", "1", airlines) + ","
+                + (worldLife == 0 ? "" : "\"baoMingList\":" + items("w", "2", worldLife) + ",")
+                + "\"xingChengList\":" + items("h", "3", hot) + "}";
+    }
+
+    /** The items as a JSON array, which is how a list of JSON objects prints. */
+    private static String items(String prefix, String type, int count) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            out.add("{\"TITLE\":\"" + prefix + i + "\",\"FIND_TYPE\":\"" + type + "\"}");
+        }
+        return out.toString();
+    }
+
+    private static List<FinditemModel> rowsOf(FindFragment find) {
+        return ((FindListAdapter) find.recyclerView.getAdapter()).getData();
     }
 
     private static List<String> titles(List<FinditemModel> rows) {
